The save action always works on whichever issue editor is active at the moment it runs. Code that wants one particular editor saved cannot say so: if that editor is in the background, another issue's draft is written and the intended one stays unsaved. The caller also gets no sign of how the run ended, because a refused input, a failure and a completed save all look the same afterwards. Please make it possible to create the action for a given editor, and to ask after a run whether the save was completed. Actions created without an editor must keep saving the active one.

The action decides what to save in the first statement inside the try block of run(), where it asks BtsPlugin.getInstance().getActiveEditor() for the editor. That suits a button the user presses, since the user is looking at the editor they mean. It does not suit code that already holds an editor and wants exactly that one saved. The only constructor takes no arguments, so such code has no way to pass its editor on.

This matters because of who uses the class. IssueMultiPageEditor creates a SaveIssueAction and runs it straight away, so an editor is already triggering its own save through an action that looks up the active editor instead. While that editor is in front the two are the same. The platform can also save several dirty editors in one go, and then it probably does not activate each one first, so the lookup can return a different editor from the one being saved.

Take two editors with unsaved input, A in front and B behind it, and let code belonging to B run the action. Under the present lines editorPart is A, so A's modified issue goes through the save and A gets postIssueSave, while B is never touched. With the action created for B, editorPart is B from the start, and everything that follows works on B's issue without depending on which editor is in front.

The second gap is the outcome. run() returns void, leaves early when there is no editor or when getModifiedIssue() gives null, and catches every Exception, logging and showing it. Each of these ends in a normal return, just like a completed save. A caller that must decide what to do next, for example whether closing an editor may go on, has nothing to base that on.

For the target I add a constructor that takes an IssueMultiPageEditor and let the existing one delegate to it with null. The field then has one clear reading: a value means this editor, null means look up the active one on every run. I prefer that to activating the wanted editor before running, which would move the user's focus around as a side effect of saving. The lookup has to stay inside run() and not move into the constructor, because OverviewPart keeps its action in a field, and which editor is active can change between two runs of the same object.

For the outcome I keep a boolean and expose it as isSaved(). Changing run() to return a value is not possible, because it overrides the method of the JFace Action class. Letting the exception escape would change what every present caller gets, and it would still say nothing about the refused input, which is not an exception at all. A query method leaves existing callers alone, and they can simply ignore it.

The flag must be cleared at the very start of run(), before the try, because one action object can run many times. Suppose the first run completes and the second finds invalid input: isSaved() gives true after the first, and after the second getModifiedIssue() returns null, the method returns, and the answer is false. Without the reset the second answer would still be true, which is worse than having no answer.

It becomes true only after postIssueSave(newIssue) has returned. If something throws late, the draft may already be stored while the editor is not marked as saved, and the answer is then false. I think that is the right side to err on, since the user has been shown an error and the editor's state is unfinished, but the method's comment should say that false does not prove nothing was written.

Existing behaviour holds for actions created without an editor. The field is null, so run() falls back to the same getActiveEditor() call, and if that also gives null the debug message and early return are as before. With an editor given, that branch cannot be reached, so the comment above it needs to mention both conditions. The class description speaks only of the active editor and needs the same correction. IssueMultiPageEditor still uses the constructor without arguments, so it gains from this only once it passes itself, which is a separate step.

A test should pin down four things: an action created for a background editor saves that editor and leaves the active one alone; an action without an editor follows the active editor from run to run; isSaved() is false before any run, after a refused input and after an exception; and a completed run followed by a refused one ends in false. Passing null to the new constructor should behave exactly like passing nothing.

@@ -1,5 +1,6 @@
 /*
- * Saves the active editor's issue as a local draft. The edited copy gets type "D" and the current
+ * Saves the issue of the active editor, or of the editor given at construction, as a local draft,
+ * and keeps whether the last run was completed. The edited copy gets type "D" and the current
  * time as its update date, and its attachments are re-tagged to its fingerprint as drafts. The
  * attachments removed since the last save are also collected. The kind of save is then chosen from
  * the editor input: a shared "R" issue becomes or replaces a draft, a new issue is added as a
@@ -23,7 +24,8 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * アクティブなエディタのissueを静的なissue(下書き:D)としてローカルに保存する。
+ * アクティブなエディタ、または生成時に指定されたエディタのissueを
+ * 静的なissue(下書き:D)としてローカルに保存する。
  * <ul>
  * <li>新規issue：下書きとして追加</li>
  * <li>下書きissue：下書きを更新</li>
@@ -32,28 +34,51 @@
  */
 public class SaveIssueAction extends Action implements Logging {
 
+	/** 保存対象のエディタ。nullの場合は実行時にアクティブなエディタを保存する。 */
+	private final IssueMultiPageEditor targetEditor;
+
+	/** 直前の実行で保存が完了した場合はtrue */
+	private boolean saved = false;
+
 	/**
-	 * コンストラクター
+	 * コンストラクター。実行時にアクティブなエディタを保存対象とする。
 	 */
 	public SaveIssueAction() {
+		this(null);
+	}
+
+	/**
+	 * コンストラクター。指定されたエディタを、アクティブかどうかに関わらず保存対象とする。
+	 * 
+	 * @param targetEditor	保存対象のエディタ。nullの場合は実行時にアクティブなエディタ
+	 */
+	public SaveIssueAction(IssueMultiPageEditor targetEditor) {
+		this.targetEditor = targetEditor;
 		setImageDescriptor(BtsPlugin.getInstance().getImageDescriptor("save.gif")); //$NON-NLS-1$
 		setText(Messages.getString("SaveIssueAction.0")); //$NON-NLS-1$
 		setToolTipText(Messages.getString("SaveIssueAction.1")); //$NON-NLS-1$
 	}
 
 	/**
-	 * 保存する。
+	 * 保存する。保存が完了したかどうかは{@link #isSaved()}で確認できる。
 	 */
 	public void run() {
+		// The same action can be run many times, so the result of an earlier run must not remain.
+		saved = false;
 		try {
-			IssueMultiPageEditor editorPart = BtsPlugin.getInstance().getActiveEditor();
-			// With no active issue editor there is nothing to save, and the case is only logged at
-			// debug level.
+			// The active editor is looked up on every run, because it can change between runs.
+			IssueMultiPageEditor editorPart = targetEditor;
+			if (editorPart == null) {
+				editorPart = BtsPlugin.getInstance().getActiveEditor();
+			}
+			// With no editor given and no active issue editor there is nothing to save, and the
+			// case is only logged at debug level.
 			if (editorPart == null) {
 				logger.debug(Messages.getString("SaveIssueAction.2")); //$NON-NLS-1$
 				return;
 			}
-			// null means the input was refused, and the editor has shown why.
+			// null means the input was refused, and the editor has shown why. The run then counts
+			// as not saved.
 			Issue newIssue = editorPart.getModifiedIssue();
 			if (newIssue == null) {
 				return;
@@ -125,6 +150,7 @@
 
 			// エディタを保存済み状態にする。
 			editorPart.postIssueSave(newIssue);
+			saved = true;
 
 		} catch (Exception e) {
 			String msg = Messages.getString("SaveIssueAction.3"); //$NON-NLS-1$
@@ -132,4 +158,15 @@
 			BtsPlugin.getInstance().error(msg, e);
 		}
 	}
+
+	/**
+	 * 直前の実行で保存が最後まで完了したかどうかを返す。
+	 * 途中で例外が発生した場合もfalseとなるため、falseは下書きが未格納であることを保証しない。
+	 * 
+	 * @return	エディタを保存済み状態にするまで完了した場合はtrue。未実行、対象なし、
+	 * 			入力エラー、例外発生の場合はfalse
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
 }
